The batch-close slip loses the per-issuer breakdown whenever the acquirer name in the summary's acquirer list and the key in the settlement map differ only in letter case or surrounding spaces, for example "VISA" against "VISA " or "Visa". The acquirer totals still print, but the issuer blocks for that acquirer vanish without any sign that data was dropped. Those names come from two separate parts of the summary, so they will not always agree character for character. The slip should still show the issuer blocks when the names differ only in case or padding. Names that already match exactly should print as they do today.

Today each acquirer block is followed by issuer blocks taken from `settleDataMap.get(acquirer)`, where `acquirer` is the raw string from `acquireData.getAcquirer()`. The comment right above that lookup says the acquirer name and the map key must match exactly for issuer blocks to appear. When they don't, `get` returns null, the `issuerDataList != null && issuerDataList.size() > 0` check fails, and the acquirer's totals print with nothing under them. The slip gives no hint that issuer data existed but was skipped, and someone reconciling a batch would read that as no issuer activity.

The cause is that two separately built pieces of the summary are joined on a free-text name. The acquirer list and the map keys are probably filled from different fields of the settlement response, so stray whitespace or a change in case is a realistic mismatch. The fix belongs here, because this class is the one that joins the two.

I want matching that tolerates case and surrounding spaces but never changes a result that works today. So the lookup first tries the exact key, just as now. Only when that returns null, and the acquirer name is not null, does it scan the map's entries and take one whose key, trimmed, equals the trimmed acquirer name ignoring case. I put this in a small private static helper, `findIssuerDataList`, so the loop body keeps its current shape. `String.trim` and `equalsIgnoreCase` need no new imports.

I also considered building a normalized copy of the whole map once, keyed by trimmed upper-case names, before the acquirer loop. That has a real drawback. If the map holds both "VISA" and "visa " today, an acquirer named "VISA" prints only the exact entry's issuers. A normalized copy would have to merge the two lists or drop one, which changes output that is correct now. Exact-first, fallback-second avoids that. The linear scan only runs when the exact key is missing, and a settlement map has a handful of acquirers, so its cost doesn't matter. I also keep the printed text as it is: the "ACQUIRER:" line still shows `acquirer` unmodified, and only the lookup is looser.

Edge cases. A null acquirer name still goes through `settleDataMap.get(null)` exactly as before, and the helper returns that result without scanning. Null keys in the map are skipped during the scan. A key that matches exactly but holds an empty list stops the search, so that acquirer still gets no issuer blocks, as today. If the exact key is absent and several keys normalize to the same name, whichever the map's iteration reaches first wins. That case is ambiguous anyway and printed nothing before. The `settleDataMap == null` guard with `continue` stays in front of the lookup, so the helper never sees a null map.

Two examples. Take acquirer "VISA" with the map holding "VISA " mapped to two issuers. Today `get("VISA")` is null, so the slip shows the VISA totals and then goes straight to the next partition line. With the fallback, "VISA " trims to "VISA" and matches, so two issuer blocks print, each starting with the shared dash line followed by its nine issuer rows. Now take acquirer "MASTER" with key "MASTER" mapped to one issuer. The exact `get` succeeds, the scan never runs, and the output is identical to today.

Three comments become false and need rewording: the file header sentence about issuers filed "under that acquirer's name", the note saying the two names must match exactly, and the comment above the lookup about an acquirer missing from the map. The caller that prints settlement data keeps calling `printReceipt` with the same summary, and nothing in the method signature changes.

A test should build a summary whose acquirer list holds "VISA" while the map key is " visa ", and assert that the issuer lines, for example "ISSUER: " followed by the issuer name, appear after that acquirer's "VOIDED REFUND:" row. A second case should put both "VISA" and "visa" in the map and check that only the exact entry's issuers print. A third should confirm that an acquirer with no near match still prints its totals and no dash lines.

@@ -2,7 +2,8 @@
  * Turns a settlement summary into print lines for a batch-close slip. A fixed three-line header
  * with the business date and time comes first. Then comes one block of totals per acquirer in list
  * order, each followed by blocks for the issuers that the settlement map files under that
- * acquirer's name. Counts sit in the left-column label and amounts in the right column. A tall
+ * acquirer's name, matched exactly when possible and otherwise ignoring case and surrounding
+ * spaces. Counts sit in the left-column label and amounts in the right column. A tall
  * blank line ends the slip whether or not any acquirer data was present.
  */
 package in.fenmevan.nearbymerchant.trade.presenter.card.bea;
@@ -60,8 +61,8 @@
         // blank line.
         if (acquireDataList != null && acquireDataList.size() > 0) {
             for (SettleDataListEntity.AcquireDataEntity acquireData : acquireDataList) {
-                // The acquirer name is both printed and used as the key into the issuer map, so
-                // the two must match exactly for issuer blocks to appear.
+                // The acquirer name is both printed as given and used to find its issuers in the
+                // map; the lookup tolerates differences in case and surrounding spaces.
                 String acquirer = acquireData.getAcquirer();
                 // Each acquirer block opens with a fresh partition line followed by the shared
                 // blank line.
@@ -94,9 +95,9 @@
                     continue;
                 }
 
-                // An acquirer missing from the map, or mapped to an empty list, gets no issuer
-                // blocks.
-                List<SettleDataListEntity.IssuerDataEntity> issuerDataList = settleDataMap.get(acquirer);
+                // An acquirer with no matching key in the map, or mapped to an empty list, gets
+                // no issuer blocks.
+                List<SettleDataListEntity.IssuerDataEntity> issuerDataList = findIssuerDataList(settleDataMap, acquirer);
                 if (issuerDataList != null && issuerDataList.size() > 0) {
                     for (SettleDataListEntity.IssuerDataEntity issuerData : issuerDataList) {
                         // Issuer blocks repeat the acquirer rows and add merchant, terminal and
@@ -131,4 +132,25 @@
         VectorLines.add(new BlankLine(new VectorFormat(150)));
         return VectorLines;
     }
+
+    /**
+     * Finds the issuers the settlement map files under the given acquirer name. An exact key always
+     * wins; only when it is absent is a key used that equals the name once surrounding spaces are
+     * dropped and case is ignored. Returns null when nothing matches.
+     */
+    private static List<SettleDataListEntity.IssuerDataEntity> findIssuerDataList(
+            Map<String, List<SettleDataListEntity.IssuerDataEntity>> settleDataMap, String acquirer) {
+        List<SettleDataListEntity.IssuerDataEntity> exact = settleDataMap.get(acquirer);
+        if (exact != null || acquirer == null) {
+            return exact;
+        }
+        String wanted = acquirer.trim();
+        for (Map.Entry<String, List<SettleDataListEntity.IssuerDataEntity>> entry : settleDataMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
